Keep sync and query runs tied to the device they were started for. Today a second call during a run clears the running flag, so a third call starts a parallel run. If the screen exits or another device is bound, the old run can still deliver its final result, use the new device's id, or clear the new run's flag.

Repeated calls should be ignored until the run ends, however it ends. Exiting or binding a different device should free both operations at once and silence the old run's final report. A query with no device bound should do nothing instead of waiting forever.

The two public operations each guard themselves with a flag, and both guards work as a toggle. When queryLocalDbData finds queryRunning true, it sets it to false and returns; startSyncDataWithMemoryCache does the same with syncRunning. The rejected call therefore does more than get rejected: it tells everyone that the work has ended while a pool thread is still busy with it.

Three calls to the sync in quick succession show it. Under the present lines the first sets syncRunning to true and queues the task. The second finds true, writes false and returns, so isSyncRunning answers false during a live sync. The third finds false and queues a second task beside the first. With the new guard the second and third calls both find true and return, and the flag stays true until the first task finishes.

The other half of the problem is ownership. The flag belongs to the manager, but the run that clears it may not be the run that set it. onExit resets both flags, and a new run can start after the next init while the old one is still in its wait. When that old run reaches its closing lines it writes false over the newer run's true. Removing only the toggle would leave this open, so the flag needs to know which run it speaks for.

Switching devices is the case that matters most. Say init binds "A", a sync starts, and init then binds "B" during the cloud wait, which lasts up to 1200 seconds. At present init leaves syncRunning alone, so the first sync for "B" is refused and merely clears the flag. Meanwhile the task for "A" wakes up and calls deviceDataManager.r(devId), reading the field at that moment, so it passes "B" although its wait was for "A".

My answer is a session number. It grows when init receives a different device id and when onExit runs, and each growth also sets both flags to false. A run copies the number when it takes the flag and compares it later. If they differ, the run is stale: it skips its final report and leaves the flags to whoever holds them now. In the example, binding "A" on a fresh manager gives session 1 and binding "B" gives 2; the old sync holds 1, sees 2, and stops before the device call, while the sync for "B" starts at once and keeps its flag.

I considered a separate counter for each run of each operation. That would be needed if two syncs could share a session, but with the toggle gone the guard allows only one at a time, so one number covers both operations. The flags are public, so outside code could still write them directly; that would bring overlap back just as it can today, and I do not want to change the visibility of fields that others may read.

Binding the same device again must not start a new session. Views are registered through init, so a second chart for the same device probably arrives while the first one's sync is running, and it should leave that sync alone. Comparing the incoming id with the stored one does this. onExit, on the other hand, has to forget the id; otherwise leaving and reopening the same device would look like a second view. A null id counts as a new session, which is the harmless direction.

The run also needs a stable view of what it works with. The comment in onExit says the cloud and optimization helpers are set to null there, so a task that reads those fields late can fail halfway, and the failure in the reporting step ends in callback.c(true, false) after the screen has gone. I copy the helpers and the device id into final locals on the caller's thread, under the same names as the fields. The body of the task then reads the same as before but refers to what was bound when the caller asked.

A query with no optimization helper is a trap of its own. The task currently skips the two calls that receive the latch and then awaits it anyway. The latch has a count of 2 and nothing else is going to lower it, so the pool thread sits there and queryRunning stays true. Once repeated calls no longer clear the flag, that would matter even more. Returning before the flag is taken solves it, and the caller loses nothing, since no result arrives in that state today either.

The toggle did have one accidental merit: it let a caller escape from a stuck run by asking twice more. Now a run that really hangs blocks its operation until onExit or a change of device. So every way out of a task that reaches its end has to release the flag. The query already clears it in a finally block, but the sync clears it inside the inner try, after the callback. If callback.c(false, isFullData) throws, control goes to the catch and the flag stays true. Moving the release into a finally on that inner try covers this, and also the case where the error callback throws.

The check and the set of each flag now happen under one lock, together with the copy of the session number, and the release compares and clears under the same lock. Volatile alone would let two threads both read false. I do not call the callbacks while holding the lock, because caller code could come back into the manager from there or block on another thread. The price is a narrow window in which a session can end between the check and the callback; closing it would need the lock around foreign code, which is the worse bargain.

A stale sync still finishes its cloud wait before it notices. I leave the wait as it is, since interrupting it depends on the thread pool, and SensorThreadPoolUtil.c() in onExit probably deals with the exit case already. For a device switch it still has to be checked that the pool has more than one thread, otherwise the new sync would queue behind the old wait. The helpers also receive the caller's callback directly in places, so what I silence is the final report, not necessarily every progress message they might send.

For callers the result is simple to state. A current run reports as it does now: (false, isFullData) when the pool is not shut down, or (true, false) if the reporting step throws. A timeout in a live session still goes on to the local step. A run whose session has ended makes no final report, so a screen that waits for one after binding another device has to follow its new request.

Tests should pin the guard and the ownership separately. With a helper that holds its latch, two further sync calls must leave isSyncRunning true and queue nothing. Binding "B" during a sync for "A" must let a new sync start, must keep the flag true when the old run finishes, and must not invoke the old callback's final method. Binding "A" twice must leave its run untouched. Finally, a callback that throws from its success report must still leave isSyncRunning false once the task is done.

@@ -49,6 +49,29 @@
      * hands out this live list, not a copy.
      */
     private final List<ThingChartsView> chartViews = new CopyOnWriteArrayList<>();
+    /**
+     * Guards sessionId and the changes this class makes to the two running flags.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * Grows when init binds another device and when onExit runs. A job keeps the value it started
+     * under; once the two differ, it neither sends its final report nor touches the flags.
+     */
+    private int sessionId = 0;
+
+    private void startNewSession() {
+        synchronized (sessionLock) {
+            sessionId++;
+            syncRunning = false;
+            queryRunning = false;
+        }
+    }
+
+    private boolean isCurrentSession(int id) {
+        synchronized (sessionLock) {
+            return id == sessionId;
+        }
+    }
 
     public static ThingSensorDataCenterManager getInstance() {
         return ThingSensorDataCenterManagerHolder.instance;
@@ -99,6 +122,11 @@
         LogUtil.a("ThingSensorDataCenterManager--init  devId=" + devId);
         // Each init rebinds the device id, while views saved by earlier inits stay in the list
         // until onExit.
+        // Another device ends the session of the running jobs; another view of the same device
+        // leaves them running.
+        if (null == devId || !devId.equals(this.devId)) {
+            startNewSession();
+        }
         this.devId = devId;
         TimeUtil.t();
         saveChartView(view);
@@ -113,8 +141,9 @@
 
     public void onExit() {
         LogUtil.b("ThingSensorDataCenterManager--onExit");
-        this.syncRunning = false;
-        this.queryRunning = false;
+        startNewSession();
+        // Forgotten so that the next init starts a new session even for the same device.
+        this.devId = null;
         SensorThreadPoolUtil.c();
         // The cloud and optimization helpers are set to null and come back only through init; the
         // device and database helpers keep their references.
@@ -140,13 +169,20 @@
 
     public void queryLocalDbData(final int dbType, final DbRequestDataCallback callback) {
         LogUtil.b("ThingSensorDataCenterManager--queryLocalDbData  isRunning=" + queryRunning);
-        // A call made while a query runs starts nothing and clears the flag, so the call after it
-        // starts a new query; the task's finally block also clears the flag when the task ends.
-        if (queryRunning) {
-            queryRunning = false;
+        final ThingSensorDataOptimizationManager dataManager = this.dataManager;
+        // Without this helper nothing would count the latch down, so no query starts.
+        if (null == dataManager) {
             return;
         }
-        queryRunning = true;
+        // A call made while a query runs starts nothing and leaves the flag to that query.
+        final int runSession;
+        synchronized (sessionLock) {
+            if (queryRunning) {
+                return;
+            }
+            queryRunning = true;
+            runSession = sessionId;
+        }
         // Counts two, matching the two helper calls below that receive it; await blocks until both
         // counts are spent.
         final CountDownLatch latch = new CountDownLatch(2);
@@ -155,12 +191,11 @@
             public void run() {
                 long start = System.currentTimeMillis();
                 try {
-                    if (null != dataManager) {
-                        dataManager.n(latch, dbType);
-                        dataManager.l(latch, dbType);
-                    }
+                    dataManager.n(latch, dbType);
+                    dataManager.l(latch, dbType);
                     latch.await();
-                    if (null != dataManager) {
+                    // A query whose session has ended does not report.
+                    if (isCurrentSession(runSession)) {
                         List humMemoryData = dataManager.a();
                         List temMemoryData = dataManager.c();
                         long end = System.currentTimeMillis();
@@ -178,8 +213,12 @@
                     e.printStackTrace();
                 } finally {
                     // Cleared even when the query throws, so a failure does not block later
-                    // queries.
-                    queryRunning = false;
+                    // queries. A stale query leaves the flag to the session that owns it now.
+                    synchronized (sessionLock) {
+                        if (runSession == sessionId) {
+                            queryRunning = false;
+                        }
+                    }
                 }
             }
         });
@@ -187,13 +226,21 @@
 
     public void startSyncDataWithMemoryCache(final int dbType, boolean isFirst, final RequestDataCallback callback) {
         LogUtil.b("ThingSensorDataCenterManager--startSyncDataWithMemoryCache  isRunning=" + syncRunning);
-        // Same toggle as in queryLocalDbData: a call made during a sync starts nothing and clears
-        // the flag.
-        if (syncRunning) {
-            syncRunning = false;
-            return;
-        }
-        syncRunning = true;
+        // Same guard as in queryLocalDbData: a call made during a sync starts nothing.
+        final int runSession;
+        synchronized (sessionLock) {
+            if (syncRunning) {
+                return;
+            }
+            syncRunning = true;
+            runSession = sessionId;
+        }
+        // The task works with the device and helpers bound now, whatever init or onExit does to
+        // the fields while it runs.
+        final String devId = this.devId;
+        final ThingSensorDataCenterCloudManager cloudDataManager = this.cloudDataManager;
+        final ThingSensorDataCenterDeviceManager deviceDataManager = this.deviceDataManager;
+        final ThingSensorDataOptimizationManager dataManager = this.dataManager;
         // These two run on the caller's thread before the task is queued, and they need init to
         // have set the helpers.
         cloudDataManager.l();
@@ -217,6 +264,10 @@
                     // Waits at most 1200 seconds (20 minutes); on timeout mIsAwaitSuccess is false
                     // and the local step runs anyway.
                     mIsAwaitSuccess = cloudLatch.await(1200, TimeUnit.SECONDS);
+                    // The session ended during the wait, so the local step is skipped.
+                    if (!isCurrentSession(runSession)) {
+                        return;
+                    }
                     deviceDataManager.r(devId);
                     LogUtil.b("ThingSensorDataCenterManager--startSyncDataWithMemoryCache  run step 2");
                     dataManager.n(localLatch, dbType);
@@ -239,19 +290,27 @@
                         LogUtil.b("ThingSensorDataCenterManager--startSyncDataWithMemoryCache  isFullData=" + isFullData + ",allRequestFailed=" + allRequestFailed + ",requestIsFailed=" + requestIsFailed + ",mIsAwaitSuccess=" + mIsAwaitSuccess);
                         boolean shutdown = SensorThreadPoolUtil.b();
                         LogUtil.a("ThingSensorDataCenterManager--startSyncDataWithMemoryCache  shutdown=" + shutdown);
-                        if (!shutdown) {
+                        if (!shutdown && isCurrentSession(runSession)) {
                             // Reports a non-error finish together with the full-data flag, only
-                            // when the value held in shutdown is false.
+                            // when shutdown is false and the session has not ended.
                             callback.c(false, isFullData);
                         }
-                        syncRunning = false;
                         LogUtil.b("ThingSensorDataCenterManager--\uD83D\uDD59  startSyncDataWithMemoryCache  expend time=" + (end - start) + "，isAwaitSuccess=" + mIsAwaitSuccess);
                     } catch (Exception e) {
                         e.printStackTrace();
                         // If this reporting step throws, the callback gets the error form (true,
-                        // false) whatever the value of shutdown.
-                        callback.c(true, false);
+                        // false) whatever the value of shutdown, unless the session has ended.
+                        if (isCurrentSession(runSession)) {
+                            callback.c(true, false);
+                        }
                         LogUtil.a("ThingSensorDataCenterManager--❌❌❌❌  startSyncDataWithMemoryCache  errMsg=" + e.getLocalizedMessage());
+                    } finally {
+                        // Released even when a callback throws, but only by the owning session.
+                        synchronized (sessionLock) {
+                            if (runSession == sessionId) {
+                                syncRunning = false;
+                            }
+                        }
                     }
                 }
             }
